The banner recommending a refresh of old meal data can outlive the school or day it describes. When the page moves to another school or date, the old banner stays until new data arrives, and when no school is set it stays for good, along with the previous calories figure. A slow check for the earlier school can also put its banner on the new page. The banner and the meals should always belong to the school and date being loaded, and nothing from the previous one should linger, because users act on that advice.

The refresh banner is decided inside `showDayMeals`, in a block launched on `viewModelScope`. That block empties `bannerActions.messageText`, reads `selectedDate.value`, asks `MealRepository.getDownloadedAt` when the month was fetched, and fills in the text and two buttons if the data is old. The comment above it says the launch is deliberate: the check should not delay the rendering, and should not be cancelled with it either.

The first half of that intention is right and the second half is the defect. The check answers a question about one school and one month. Once the page has moved on, the answer is about something the user is no longer looking at, yet nothing stops it from being written. The `school` it captured is the old one, while the flow it writes to belongs to the page as it is now.

Take school A, with 3 June selected and also today's date, and data fetched on 20 May. Fourteen days have passed, which satisfies the seven-day condition, and 20 May is before 1 June, so the banner says 14일 전에 다운로드한 급식 정보를 보고 있습니다. Now the user switches to school B, whose June data was fetched on 2 June. That is one day old, so B earns no banner. If A's lookup is still pending when B's check finishes, the present code lets A's result land afterwards, and B's page advises a refresh because of A's download.

This ordering depends on `getDownloadedAt` actually suspending, which it probably does since it reads stored data and is called from a coroutine. There is a second form of the problem that needs no race at all. If the school becomes null while A's banner is up, `loadSchoolMeals` takes its early branch: it sets the message 학교가 선택되지 않았습니다., switches the state and empties the types, then returns. It never touches the banner, so the 14-day text stays above a page with no school, together with its refresh button.

The same early branch leaves `caloriesText` alone. The two branches of `showDayMeals` that show a message instead of a list both blank the calories next to the types, so the omission looks like an oversight and not a choice. A kcal figure from the previous school beside a notice that no school is selected is the same kind of leftover as the banner, and I want both gone in the same step.

There is also a gap in the non-null case. Between the start of `loadSchoolMeals` and the first list of days for the new school, nothing clears the banner, because the only reset sits in the check that runs after data arrives. So I want the reset at the very top of `loadSchoolMeals`, ahead of the null test. One line there covers both the missing school and the wait for the first emission.

For the race, the simplest cure is to give the check the lifetime of the rendering it belongs to. `loadSchoolMeals` already renders through `collectLatest`, which cancels the previous block and waits for it to finish before starting the next. If each block opens a `coroutineScope`, launches the check as a child and then calls `showDayMeals`, an overtaken check is cancelled together with its rendering. The caller of `loadSchoolMeals` passes on a school and a date, and a newer pair probably cancels the older call in the same way.

I considered keeping the launch on `viewModelScope` and storing its `Job` in a property to cancel by hand. That works, but it makes a second lifetime that every path has to remember, including the early return for a missing school. Comparing the school and date again after the lookup is another possibility, but it only guards the one place where the comparison is written. Structured cancellation needs neither.

Calling the check in sequence would not do. Placed before the rendering, it would hold back the meal list until the lookup returns, which the existing comment rightly avoids. Placed after it, the check would often never run, since `showDayMeals` suspends in the meal selection for as long as the rendering lives. A sibling child keeps the two independent without letting either escape.

Moving the check out of `showDayMeals` into its own `updateStaleBanner` also lets me hand it the date. Today both the check and the lookup of the day read `selectedDate.value` at the moment they run, although `loadSchoolMeals` receives a `date` and builds its transformer from that. If the selected date moves from 31 May to 1 June while a list for 31 May is still being delivered, the present lines search that list for 1 June, can miss, and treat the day as having no meals until the newer rendering takes over. With the date passed in, the list for 31 May is searched for 31 May, and the month test and the download lookup use the same value.

The conditions for the banner stay exactly as they are: at least seven days elapsed, and fetched before the first day of the month in question. Data from 20 May seen on 3 June still gives the 14-day text. The button labels, their analytics events and the call to `refreshMeals` also stay. The click handlers go on reading the current school and date, which is right for them, because they describe the moment of the click.

Some edges deserve a look. When the day has no meals, `showDayMeals` returns early, and the scope then waits for the check to finish; that is harmless, since a new emission still cancels the block. When the same school emits again after a refresh, the check empties the text before looking anything up, so a banner that no longer applies disappears as it does now. If the lookup were to ignore cancellation and still write its text, the next rendering starts only after the old one is done, and its own reset wipes the late write. An exception from the lookup now ends the rendering as well, but it was already uncaught in its own launch, so I don't regard that as a loss.

Tests should pin down the visible promises. With a repository whose download lookup can be held back, start school A, switch to school B, release A's lookup and expect an empty banner text. With A's banner showing, call `loadSchoolMeals` with a null school and expect both the banner text and the calories to be empty. With A's banner showing and B's data not yet delivered, expect the banner to be gone already. A plain case with data fetched 14 days ago, before the month began, should still produce the banner, so that the reset does not swallow a legitimate one.

For code outside this class nothing changes in shape. `loadSchoolMeals` keeps its signature, and the code that calls it with a school and a date goes on working as written. The new parameter on `showDayMeals` is private to the class. The only new dependency is the import of `coroutineScope`, from the coroutines library already used here. The comments on the banner, on `loadSchoolMeals` and on the check need to tell the new story, particularly the one that currently presents surviving the rendering as a virtue.

@@ -29,6 +29,7 @@
 import io.ktor.client.network.sockets.ConnectTimeoutException
 import app.keywords.KeywordRepository
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -127,8 +128,9 @@
     val mealState = MutableStateFlow<MealState>(messageState)
 
     /**
-     * Setting messageText to an empty string is how the close button dismisses the banner. Each
-     * button pairs a label with its click action.
+     * Setting messageText to an empty string is how the close button dismisses the banner, and how
+     * loading another school or date takes it away. Each button pairs a label with its click
+     * action.
      */
     class BannerState {
         val messageText = MutableStateFlow("")
@@ -392,17 +394,20 @@
     }
 
     /**
-     * With no school, it shows a fixed message, clears the meal types and returns without
-     * collecting anything. Otherwise it collects repository updates through onStart and onEach
-     * hooks and a transformer scoped to this school and date. It clears loading on each emission
-     * and renders through showDayMeals. It suspends until cancelled, and each new emission cancels
-     * the previous render.
+     * The banner of the previous school or date is always cleared first. With no school, it shows a
+     * fixed message, clears the calories and meal types and returns without collecting anything.
+     * Otherwise it collects repository updates through onStart and onEach hooks and a transformer
+     * scoped to this school and date. It clears loading on each emission and renders through
+     * showDayMeals. It suspends until cancelled, and each new emission cancels the previous render
+     * together with its banner check.
      */
     internal suspend fun loadSchoolMeals(school: SchoolCode?, date: LocalDate) {
+        bannerActions.messageText.value = ""
         if (school == null) {
             messageState.message.value = "학교가 선택되지 않았습니다."
             messageState.buttonText.value = ""
             mealState.value = messageState
+            caloriesText.value = ""
             availableTypes.value = emptySet()
             return
         }
@@ -412,52 +417,60 @@
             .onEach(ClearFormLambda(school.toString(), date, this))
         MealFlowTransformer(updates, school.toString(), date)
             .onEach { loading.value = false }
-            .collectLatest { days -> showDayMeals(school, days) }
-    }
-
-    /**
-     * Picks the entry for the selected date from the loaded days. It then either shows a message
+            .collectLatest { days ->
+                coroutineScope {
+                    // A child of this rendering: it does not delay the meals, but ends with them.
+                    launch { updateStaleBanner(school, date) }
+                    showDayMeals(school, date, days)
+                }
+            }
+    }
+
+    /**
+     * Clears the banner, then recommends a refresh if the month of the given date was downloaded
+     * too long ago for this school. It runs within one rendering, so a check overtaken by another
+     * school, date or update is cancelled before it can write onto the newer page.
+     */
+    private suspend fun updateStaleBanner(school: SchoolCode, date: LocalDate) {
+        bannerActions.messageText.value = ""
+        // Example: data fetched 10 days ago, before the first day of the given month, shows a
+        // banner reading 10 days. The same fetch made inside that month shows no banner.
+        val downloadedAt = MealRepository.getDownloadedAt(school, date.year, date.month)
+        // 선택한 달이 시작되기 전에 받은 지 7일이 넘은 식단이면 새로고침을 권한다
+        if (downloadedAt != null &&
+            LocalDate.now() - downloadedAt >= periodOf(7) &&
+            downloadedAt < LocalDate(date.year, date.month, 1)
+        ) {
+            val elapsed = LocalDate.now() - downloadedAt
+            bannerActions.messageText.value =
+                "${elapsed.inDays}일 전에 다운로드한 급식 정보를 보고 있습니다. 새로고침을 권장합니다."
+            // Close only clears the banner text. The refresh button calls refreshMeals, which
+            // still asks for confirmation.
+            bannerActions.primaryButton.value = "닫기" to {
+                Firebase.analytics.logEvent("banner_btn_click") {
+                    param("school_code", SchoolRepository.currentSchool.value.toString())
+                    param("date", selectedDate.value.toString())
+                    param("name", "닫기")
+                }
+                bannerActions.messageText.value = ""
+            }
+            bannerActions.secondaryButton.value = "새로고침" to {
+                Firebase.analytics.logEvent("banner_btn_click") {
+                    param("school_code", SchoolRepository.currentSchool.value.toString())
+                    param("date", selectedDate.value.toString())
+                    param("name", "새로고침")
+                }
+                refreshMeals()
+            }
+        }
+    }
+
+    /**
+     * Picks the entry for the given date from the loaded days. It then either shows a message
      * or hands the day to selectMealType, suspending there while the rendering lives.
      */
-    private suspend fun showDayMeals(school: SchoolCode, days: List<DayMeals>) {
-        val dayMeals = days.firstOrNull { it.date == selectedDate.value }
-        // Launched in viewModelScope rather than as a child of this call, so the stale-data check
-        // neither delays nor is cancelled with the rendering. It clears any earlier banner first.
-        viewModelScope.launch {
-            bannerActions.messageText.value = ""
-            val selected = selectedDate.value
-            // Example: data fetched 10 days ago, before the first day of the selected month, shows
-            // a banner reading 10 days. The same fetch made inside the selected month shows no
-            // banner.
-            val downloadedAt = MealRepository.getDownloadedAt(school, selected.year, selected.month)
-            // 선택한 달이 시작되기 전에 받은 지 7일이 넘은 식단이면 새로고침을 권한다
-            if (downloadedAt != null &&
-                LocalDate.now() - downloadedAt >= periodOf(7) &&
-                downloadedAt < LocalDate(selected.year, selected.month, 1)
-            ) {
-                val elapsed = LocalDate.now() - downloadedAt
-                bannerActions.messageText.value =
-                    "${elapsed.inDays}일 전에 다운로드한 급식 정보를 보고 있습니다. 새로고침을 권장합니다."
-                // Close only clears the banner text. The refresh button calls refreshMeals, which
-                // still asks for confirmation.
-                bannerActions.primaryButton.value = "닫기" to {
-                    Firebase.analytics.logEvent("banner_btn_click") {
-                        param("school_code", SchoolRepository.currentSchool.value.toString())
-                        param("date", selectedDate.value.toString())
-                        param("name", "닫기")
-                    }
-                    bannerActions.messageText.value = ""
-                }
-                bannerActions.secondaryButton.value = "새로고침" to {
-                    Firebase.analytics.logEvent("banner_btn_click") {
-                        param("school_code", SchoolRepository.currentSchool.value.toString())
-                        param("date", selectedDate.value.toString())
-                        param("name", "새로고침")
-                    }
-                    refreshMeals()
-                }
-            }
-        }
+    private suspend fun showDayMeals(school: SchoolCode, date: LocalDate, days: List<DayMeals>) {
+        val dayMeals = days.firstOrNull { it.date == date }
 
         // Uses the loaded month to tell two cases apart. If the month is present but the day is
         // missing or empty, it shows "no meals" with no button. If the month is not present at
@@ -467,8 +480,8 @@
             if (days.any {
                     // Any loaded day in the same year and month as the selected date counts as the
                     // month being present.
-                    it.date.year == selectedDate.value.year &&
-                        it.date.month == selectedDate.value.month
+                    it.date.year == date.year &&
+                        it.date.month == date.month
                 }
             ) {
                 messageState.message.value = "급식 정보가 없습니다."
